The product list's scroll bar does not line up with the pages it controls. When a tab holds an exact multiple of five products (10, 15, …), the scroll button never reaches the bottom of its track on the last page. Dragging it also feels wrong: a page only switches once the pointer passes the next page's button position, and a fast drag past either end of the track is ignored. The top of the track should always mean the first page and the bottom the last, and dragging should pick the nearest page.

The scroll track is 128 px long (SCROLL_LEN). Three pieces of the screen have to agree on it. pageLen is the pixel step per page. updateScrollBtnPos draws the button at page index times pageLen. The drag handler turns a pointer position back into a page index. Today the constructor and changePage both compute pageLen as SCROLL_LEN divided by pageProducts.size() / 5, so they treat the number of full pages as the number of steps. The drag handler, by contrast, caps the page index at (pageProducts.size() - 1) / 5, which is the index of the last page. The two formulas agree for some sizes and disagree for others.

Twelve products happen to work. 12 / 5 is 2, the step is 64 px, the last page index is (12 - 1) / 5 = 2, and the button sits at 0, 64 or 128. That is the example the constructor comment uses. Ten products do not work. 10 / 5 is also 2, so the step is 64 px, but the last page index is (10 - 1) / 5 = 1. The button sits at 0 for the first page and at 64 for the second, and it stops halfway down the track on the last page. Fifteen products are worse: 15 / 5 = 3 gives a step of about 42.67 px, the last page index is 2, and the button tops out near 85 px. Whenever the size is a multiple of five, the divisor is one too large.

A step should be the distance between neighbouring pages. With pages 0 through N the track has N steps, so pageLen should be SCROLL_LEN / N, where N is the last page index. If the list fits on one page, N is 0 and there is nothing to divide. Keeping the whole track as the step in that case is harmless, because every index gets capped at 0 anyway. With this rule, 10 products give a 128 px step and 15 give 64 px, and the last page always lands at the bottom of the track.

The same computation is written out twice today, once in the constructor and once in changePage. I am moving it into one private helper that both call, so the two cannot drift apart again. The last page index is also needed in the drag handler and in nextPage, so I am giving it its own small helper. It returns 0 when checkList says there is nothing to page through. As a side effect, a tab with no list no longer throws inside the size arithmetic. The rest of the screen already guards with checkList, so nothing there depends on the old exception.

I considered keeping the size / 5 formula and changing the drag cap to size / 5 instead. That would let a drag on a ten-product tab pick index 2 and set pageStart to 10, past the end of the list. updatePageList would then compute an endIndex equal to pageStart, fill no rows and clear none, and leave the previous page's items showing. The cap the drag handler already uses is the correct one, so I am bringing pageLen in line with it rather than the reverse.

The drag mapping itself floors: index = (int)(y / pageLen). The button for page k is drawn with its top at k * pageLen, so with flooring the list switches to page k only when the pointer reaches that exact spot. With 12 products and 64 px steps, a pointer at y = 40 is much nearer the page-1 position than the page-0 one, yet it still shows page 0. Page 2 needs y of at least 128, the very bottom. Rounding to the nearest page matches what the user sees: y = 40 gives round(0.625) = 1, and y = 100 gives round(1.5625) = 2. Under the old code those same positions give 0 and 1. Math.round on a double returns a long, so I cast the result back to int. The value is tiny, so the cast is safe.

The drag handler also ignores any position outside 0 to SCROLL_LEN + 15. The extra 15 px was there so the bottom could be reached despite flooring. If the pointer jumps past either end in a single move event, which a quick flick does easily, the list stays on whatever page the previous event left it. I am clamping y onto 0 to SCROLL_LEN instead of discarding it. Dragging above the track then settles on the first page and dragging below it on the last. Once rounding is in place, the 15 px allowance is no longer needed, because the bottom of the track already rounds to the last page.

There is one caller to keep working. A test presses the scroll button and then drags to the track top plus 143 px, expecting the last page. Under the new code, y = 143 is clamped to 128. 128 / pageLen is exactly the last page index, and the cap leaves it there. So the outcome is the same as before, now for every list size rather than only the ones where the old formula happened to line up.

The pageLen > 0 guard in the drag handler stays. The helper never produces 0, since it divides 128 by a positive integer or falls back to 128, but the guard costs nothing. When the handler consumes a drag it still returns false, and undragged events still go to super.

updateScrollBtnPos keeps computing the page as pageStart / 5 inside checkList. I am also capping that value at the last page index. pageStart only ever changes in steps of five within the list, so the cap should normally have no effect. It does make the rule explicit, though: the drawn position can never sit below the bottom of the track, whatever pageStart holds.

nextPage currently checks pageProducts.size() > 5 and then pageStart + 5 < size. Those two conditions together say "the current page is before the last page". I am rewriting the check in terms of the last page index so that wheel paging and drag paging share one bound. The behaviour stays the same: with 12 products, pageStart 5 advances to 10 (page 1 < 2), and pageStart 10 stays put. With 5 products the last index is 0, so it never advances, just as the old size > 5 test did. prevPage already only steps back while pageStart is at least 5, which is already correct, so it stays as it is.

Several comments become false and need new wording. The constructor comment's "12 / 5 = 2 pages" explanation goes away along with the code it describes, and the helper gets an accurate description with both the 12 and the 10 example. The comment in the drag handler about the 15 px allowance and the floor example gets replaced to describe clamping and rounding. The pageLen field gets a short note saying it is the step between neighbouring pages, so the meaning is clear where the field is declared.

Other behaviour should stay exactly as it is: tab switching still resets pageStart to 0, the economy page still ignores pageStart in updatePageList, and the cart, prices and buttons are untouched.

A test should pin down the sizes where the two formulas diverged. For a ten-product tab, dragging to the bottom should show the second page, and the button should be drawn 128 px below the track top. A drag to a point just past the midpoint should already switch pages. A drag well above the track should return to the first page. The existing 143 px drag should still land on the last page.

@@ -67,6 +67,10 @@
     private boolean firstTick = true;
     private boolean scrollBtnDown = false;
 
+    /**
+     * Scroll-track distance between two neighbouring pages. The first page sits at the top of the
+     * track and the last page at the bottom; see updatePageLen.
+     */
     private double pageLen;
     private static final double SCROLL_LEN = 128D;
 
@@ -117,15 +121,7 @@
         page = "weapons";
         products = VendingMachine.products;
         pageProducts = this.products.get(page);
-        // pageLen is the scroll-track distance per page of 5 rows. Example: 12 products give 12 /
-        // 5 = 2 pages, so each page takes 128 / 2 = 64 px. Fewer than 5 products use the whole 128
-        // px track.
-        int pages = pageProducts.size() / 5;
-        if(pages > 0){
-            pageLen = SCROLL_LEN / (pageProducts.size() / 5);
-        }else {
-            pageLen = SCROLL_LEN;
-        }
+        updatePageLen();
         this.f_97726_ = 176;
         this.f_97727_ = 201;
         tabButtons.put("economy", m_7787_(new EasyButton(0, 0, 30, 28, 0, 0, 0, TAB, 32, 28, button -> changePage("economy"))));
@@ -234,9 +230,31 @@
         prevPageSize = 5;
         pageStart = 0;
         pageProducts = products.get(pageName);
-        int pages = pageProducts.size() / 5;
-        if(pages > 0){
-            pageLen = SCROLL_LEN / (pageProducts.size() / 5);
+        updatePageLen();
+    }
+
+    /**
+     * Index of the last page of the current product list, with 5 rows per page. Example: 12
+     * products give pages 0, 1 and 2, so the result is 2; exactly 10 products give pages 0 and 1,
+     * so the result is 1. An empty or missing list gives 0.
+     */
+    private int lastPageIndex(){
+        if(!checkList()){
+            return 0;
+        }
+        return (pageProducts.size() - 1) / 5;
+    }
+
+    /**
+     * pageLen is the scroll-track distance between neighbouring pages, so the last page always
+     * sits at the bottom of the 128 px track. Example: 12 products have a last page index of 2,
+     * giving 128 / 2 = 64 px steps; 10 products have a last page index of 1, giving a single
+     * 128 px step. A list that fits on one page keeps the whole track as its step.
+     */
+    private void updatePageLen(){
+        int lastPage = lastPageIndex();
+        if(lastPage > 0){
+            pageLen = SCROLL_LEN / lastPage;
         }else {
             pageLen = SCROLL_LEN;
         }
@@ -428,7 +446,8 @@
         int y = 0;
         if(checkList()){
             // Page index of the first visible row, scaled by pageLen to place the scroll button.
-            y = pageStart / 5;
+            // It is capped at the last page so the button never goes below the track.
+            y = Math.min(pageStart / 5, lastPageIndex());
         }
         scrollButton.m_264152_(f_97735_ + 153, (int)(f_97736_ + 50 + y * pageLen));
     }
@@ -661,15 +680,15 @@
     public boolean m_7979_(double mx, double my, int p_97754_, double p_97755_, double p_97756_) {
         if(scrollBtnDown && pageLen > 0){
             double y = my - (f_97736_ + 50);
-            // The extra 15 px is the scroll button's own height, so the bottom of the track can
-            // still be reached.
-            if(y >= 0 && y <= SCROLL_LEN + 15){
-                int index = (int)(y / this.pageLen);
-                // The drag position is turned into a page index and capped at the last page, then
-                // into a row offset. Example: 12 products allow at most (12 - 1) / 5 = 2, so
-                // pageStart tops out at 10.
-                pageStart = Math.min(index, (pageProducts.size() - 1) / 5) * 5;
-            }
+            // The pointer is clamped onto the track, so dragging past either end settles on the
+            // first or last page instead of leaving the list where it was.
+            y = Math.max(0, Math.min(y, SCROLL_LEN));
+            // The nearest page position on the track wins, matching where updateScrollBtnPos
+            // draws the button. Example: 12 products give 64 px steps, so y = 40 selects page 1
+            // and y = 100 selects page 2. The index is capped at the last page, then turned into
+            // a row offset, so pageStart tops out at 10 there.
+            int index = (int)Math.round(y / this.pageLen);
+            pageStart = Math.min(index, lastPageIndex()) * 5;
             // While dragging the scroll button, the event is not passed on.
             return false;
         }
@@ -710,11 +729,10 @@
 
     private void nextPage(){
         if(checkList()){
-            if(pageProducts.size() > 5){
-                // Advances only when at least one product lies beyond the current page.
-                if(pageStart + 5 < pageProducts.size()){
-                    pageStart += 5;
-                }
+            // Advances only while the current page is before the last page, the same bound the
+            // scroll drag uses.
+            if(pageStart / 5 < lastPageIndex()){
+                pageStart += 5;
             }
         }
     }
